Tapping a diet sheet opens a copy kept in the JFH folder on external storage. Once that copy exists it is opened as-is on every later tap, forever. If a new app version ships a corrected or replaced asset under the same name, users keep seeing the old file and never get the new one. Copies written before the app was last installed or updated should be refreshed from the bundled asset. Copies written since then should still be reused. A refresh that fails must not destroy the earlier copy, and it must never leave a half-written file behind under the real name.

Today the click handler builds `outputFile` from the JFH folder and the asset name. It copies the asset only when `!outputFile.exists()`. The comment above that check says it plainly: an existing file is opened without comparing it to the asset. That is cheap, but it ties the on-disk copy to whichever version of the app first wrote it. The folder sits on external storage, so it even survives an uninstall and reinstall. A corrected PDF shipped under the same asset name never reaches anyone who has opened the old one.

Bundled assets can only change when the app itself is installed or updated. Android records that moment as `lastUpdateTime` in the package info. A copy whose `lastModified()` is earlier than that moment may predate the current asset. A copy written later was made from the assets now installed. This gives a staleness test that costs one file stat per tap and opens no asset.

The code suggests other ways to do this. One is to compare the copy's length with the asset's length. `AssetManager.openFd` fails for compressed assets, and PDFs are usually stored compressed, so the fallback would be to read the whole asset just to count bytes. That costs nearly as much as copying it again. Two versions of the same size would also slip through. A full byte-by-byte comparison is correct but reads both files on every tap, which defeats the point of keeping a copy. Always copying, the way `copyAssets` does for internal storage, has the same cost problem. The update-time test matches the real cause of change, the asset set only moving with an install, and it stays cheap.

The app cannot be updated while its process is running, because an update kills the process. So the update time can be read once in the constructor and kept in a field instead of being looked up on every click. The lookup goes through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That throws `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it has to be caught. When it fails I store 0. `lastModified()` is never negative, so `lastModified() < 0` is never true, and every existing copy is reused exactly as today. That is the safe fallback. It needs a new import for `android.content.pm.PackageManager`. The constructor signature stays the same, so `new AdpFreeDiet(list, this)` from the activity keeps compiling and behaves the same.

The other direction matters too. `File.lastModified()` returns 0 when the file is missing or cannot be stat'ed. Against a real update time that counts as stale, so the code copies again. That is also the right answer.

Refreshing raises a problem the current code never had. Today a failed copy calls `outputFile.delete()` and returns. That was fine when a failure could only hit a file that did not exist before the tap. Once a stale copy is being overwritten, the same handling would first truncate the old file inside `copy` (a new `FileOutputStream` truncates), then delete it. A failure halfway through a refresh would leave the user with nothing where a slightly old sheet used to open.

So I write the asset into a sibling file named after the asset plus `.part`, and move it over `outputFile` with `renameTo` only after `copy` has returned. On Android `renameTo` maps to `rename(2)`, which replaces an existing target in one step. The real name therefore always points at either the previous complete copy or the new complete copy, never a partial one. If `renameTo` reports failure, I throw an `IOException` so it goes through the same catch as a failed copy. The catch deletes the `.part` file rather than `outputFile`. It then returns only if `outputFile` does not exist. If a stale copy is still there, it is opened anyway, since an old sheet is better than no reaction to the tap.

The FileProvider step below is unchanged. `.part` lives in the same folder as the real file, so it falls under the same provider path. That does not matter anyway, because only `outputFile` is ever handed to `getUriForFile`.

The rename keeps the `.part` file's modification time, which is the moment the copy finished. That is later than the stored update time, so the next tap sees a current copy and reuses it. Without this, the check would recopy on every tap.

Example one: the app was updated at time 5000 (milliseconds, for readability), and the JFH copy has `lastModified()` 1000. Today `outputFile.exists()` is true, so the 1000 copy opens. With the check, `1000 < 5000`, so the asset is copied to `.part` and renamed. The new file's time is the current time, say 9000, and it is opened. On the next tap, `9000 < 5000` is false, so the copy is reused with no asset read. Today's path took the same turn on that second tap.

Example two: the same stale copy, but `am.open` or the write fails partway. Today that path cannot be reached for an existing file. With the change, the catch logs under "FileProvider" as before, deletes the `.part` file, and sees that `outputFile` still exists. It falls through, and the 1000 copy opens. If there was no earlier copy, say a first tap with the folder missing because `mkdirs` failed, opening the `.part` stream throws. `outputFile` does not exist, so the handler returns without starting an activity, exactly as it does now.

Edge cases remain. If the device clock is set backwards after an update, freshly written copies can carry a time earlier than `lastUpdateTime`, and the asset is copied again on each tap until the clock passes that point. The cost is one redundant copy per tap, never a wrong file, so I accept it. A `.part` file left behind by a killed process is simply overwritten on the next attempt, because `copy` opens it fresh. The check runs per name, so files the user never opens are never touched.

I leave `copyAssets` and `copyFile` alone. They always overwrite in internal storage, so they already pick up new assets, and nothing in this task concerns them. The filter code, `getItemViewType` and the view holder are unrelated. Two comments need mending, since they would now be false. The class header says the asset is copied once and reused on later taps. The comment above the existence check says an existing file is opened as-is. Both should describe the refresh and the fallback.

A test would pin down three things. First, a copy older than the stored update time is rewritten and then opened. Second, a copy newer than it is reused with no asset read. Third, a failing asset stream with a stale copy present leaves that copy byte-for-byte intact, leaves no `.part` file, and still starts the viewer. A fourth case would set the update time to 0, as on a failed package lookup, and check that an existing copy is always reused.

@@ -1,7 +1,9 @@
 /*
  * Lists asset file names and, on a tap, opens the named asset in an external viewer. The click
- * handler copies the asset once into a JFH folder on external storage and reuses that copy on
- * later taps. It then wraps the file in a FileProvider content URI and starts an ACTION_VIEW
+ * handler copies the asset into a JFH folder on external storage and reuses that copy on later
+ * taps until the app is installed or updated again, after which the copy is refreshed from the
+ * bundled asset. A refresh that fails keeps the earlier copy. It then wraps the file in a
+ * FileProvider content URI and starts an ACTION_VIEW
  * activity with read permission granted. copyAssets and copyFile form a separate path that writes
  * every root asset into the app's internal files directory. A text query narrows the names by
  * scanning fullList and replacing shownList.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,11 +38,15 @@
 public class AdpFreeDiet extends RecyclerView.Adapter<AdpFreeDiet.ChildHolder> implements Filterable {
     ArrayList<String> shownList;
     Context mContext;
+    // When the app was last installed or updated, read once. Bundled assets only change with an
+    // update, so a copy written before this moment may no longer match its asset.
+    long appUpdateTime;
 
     public AdpFreeDiet(ArrayList<String> shownList, Context mContext) {
         this.shownList = shownList;
         this.fullList = shownList;
         this.mContext = mContext;
+        this.appUpdateTime = readAppUpdateTime(mContext);
     }
 
     @NonNull
@@ -71,20 +78,30 @@
 
                 File outputFile = new File(folder.getPath() + File.separator + fileName);
 
-                // An existing file is opened as-is without comparing it to the asset, so the copy
-                // from an earlier tap is reused.
-                if (!outputFile.exists()) {
-
-                    // Copy the file from assets
+                // A copy from an earlier tap is reused as long as it was written after the app was
+                // last installed or updated. An older copy may predate a changed asset, so it is
+                // written again.
+                if (!outputFile.exists() || isStale(outputFile)) {
+
+                    // Copy the file from assets into a temporary file first and move it into place
+                    // only when complete, so the real name never holds a truncated file.
+                    File partFile = new File(folder.getPath() + File.separator + fileName + ".part");
                     AssetManager am = mContext.getAssets();
                     try {
                         copy(am.open(fileName),
-                                outputFile);
+                                partFile);
+                        if (!partFile.renameTo(outputFile)) {
+                            throw new IOException("Failed to rename " + partFile + " to " + outputFile);
+                        }
                     } catch (IOException e) {
-                        // A copy failure is logged, its partial file is removed and nothing is opened.
+                        // A copy failure is logged and its partial file is removed. An earlier copy
+                        // is still opened, since an old file beats no file; without one nothing is
+                        // opened.
                         Log.e("FileProvider", "Exception copying from assets", e);
-                        outputFile.delete();
-                        return;
+                        partFile.delete();
+                        if (!outputFile.exists()) {
+                            return;
+                        }
                     }
 
                 }
@@ -132,6 +149,28 @@
         }
         Log.w("BTAG", "OUT Stream ==>> "+out);
         Log.w("BTAG", "OUT Stream ==>> "+dst);
+    }
+
+    /**
+     * Tells whether a copy on disk was written before the app was last installed or updated, in
+     * which case it may no longer match the bundled asset.
+     */
+    private boolean isStale(File file) {
+        return file.lastModified() < appUpdateTime;
+    }
+
+    /**
+     * Returns when the app was last installed or updated, or 0 when that cannot be read, in which
+     * case existing copies are always reused.
+     */
+    private static long readAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BTAG", "Failed to read package info", e);
+            return 0;
+        }
     }
 
     /**
